When a paste goes wrong, the paste commands leave the user stuck or puzzled. With an empty clipboard, or when a catlet fails on the nodes it receives, the wait cursor stays on and the completion event is never fired. When the clipboard holds something other than nodes, the user sees raw Java exception text. However a paste ends, the cursor should be restored and the command should complete. An empty clipboard and one without nodes should each give a plain message, and catlets should only be called with at least one node. Unexpected failures must still surface.

The command's start() turns on the wait cursor, calls paste(), turns the cursor off and fires a CommandEvent with UNSELECTED. These are plain consecutive statements, so the last two only run if paste() returns normally. The comment above the first call already admits that the cursor stays on when an unchecked exception escapes. It does not mention that the completion event is lost in the same situation, which probably leaves the command looking selected.

That would matter little if unchecked exceptions were far-fetched here, but one is easy to reach. paste() chains getTransferData directly onto getContents(this). The standard AWT clipboard returns null from getContents when nothing has been placed on it, and VPMClipboard.clipboard is probably of that type, since the call and the checked exceptions match. Pressing paste before copying anything then gives a NullPointerException, which neither catch clause handles.

The second source is delivery. sendXnodesToCatlet is abstract and is called inside the same try block, so whatever a subclass throws unchecked goes the same way. CatPasteCommand and ProgramPasteCommand both implement it, and I have to assume that either can fail on a node it does not expect.

The third weakness is what the user reads. If the clipboard holds text, getTransferData throws UnsupportedFlavorException and the message is ex.toString(), which starts with java.awt.datatransfer.UnsupportedFlavorException. This is an ordinary situation, not a fault, and class names do not help anyone understand that they need to copy nodes first.

For the first problem I put paste() in a try block and move the cursor reset and the event into its finally. I prefer this to catching RuntimeException in start(), because a catch would either hide a programming error behind a message or need to rethrow it. With finally the exception still reaches whoever called start(), as it does now, but the screen is back in a usable state. showWaitingCursor stays before the try, since there is nothing to undo if it fails itself.

Firing the event from the finally block is deliberate. The present code already fires it after a handled failure, where only a message was sent, so UNSELECTED evidently does not mean that the paste succeeded. Extending that to unhandled failures keeps a single rule: the command has ended. The order of cursor first and event second also stays. A listener that throws would replace the earlier exception, which I accept as unlikely.

For the messages I separate reading from delivery. A private readClipboard() returns the nodes or null, and it is the only place that decides why there is nothing to paste. paste() is left with tracing and handing over. I could add the checks inside the existing try block instead, but then the catch clauses would still wrap the subclass call although they only concern clipboard access. sendXnodesToCatlet declares no checked exception, so moving it out of that try loses no handling.

I distinguish two ordinary cases. No content at all gives "Nothing to paste: the clipboard is empty." Content without usable nodes gives "Nothing to paste: the clipboard holds no nodes.", and that covers the unsupported flavor as well as a sequence that is null or has length zero. I considered asking isDataFlavorSupported beforehand, but the exception has to be caught anyway, and relying on it avoids trusting a transferable to answer that question consistently with what it delivers. An IOException is a real fault, so it keeps its ex.toString() text.

Not passing on an empty sequence is a change for the subclasses. Today a zero-length array goes straight to sendXnodesToCatlet, with no message from here. It is possible that a subclass does something useful with an empty array, and that still has to be checked, but a paste of nothing that says nothing is hard to defend. The signature is untouched, so both existing overrides compile as before, and a non-empty array reaches them as the same object. I state the new guarantee in the method's Javadoc, and a short class comment records which duties belong to the base class.

Two inputs show the difference. With an empty clipboard, getContents gives null: the present lines throw a NullPointerException, hideWaitingCursor is skipped and no event is fired. Under the new lines the empty-clipboard message is sent, readClipboard() returns null, paste() returns early, the cursor goes off and UNSELECTED is fired. With a string on the clipboard, the present lines send the exception text and then complete; the new lines send the no-nodes message and complete in the same way.

For the ordinary case, take a clipboard with two nodes. Before and after, the trace prints them if active, sendXnodesToCatlet receives an array of length 2, the cursor is reset and the event fired, with no message. The trace label and its position before delivery do not move. If getContents itself throws something unchecked, such as an IllegalStateException for a busy clipboard, I let it propagate. It is an unusual condition, and the finally block already takes care of the visible consequences.

A test should use a small subclass that records its calls. It should pin down that null content, a foreign flavor and a zero-length sequence each produce one message, no delivery and one completion event. It should also check that two nodes arrive unchanged. The most valuable case is a subclass that throws a RuntimeException: start() must still throw that same exception, yet the cursor must be hidden and the event fired exactly once. The static CommonSupport and VPMClipboard calls probably make this awkward to isolate, so a manual check in a catlet may have to cover the cursor.

@@ -9,9 +9,15 @@
 import com.lanvebex.vpm.base.awt.datatransfer.VPMDatasFlavor;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 
+/**
+ * Base class of the commands that paste nodes from the clipboard into a
+ * catlet. Subclasses only deliver the nodes; reading the clipboard, telling
+ * the user why nothing was pasted and completing the command are done here.
+ */
 public abstract class PasteCommand extends Command {
 
 	private final String _flag = "Variant_PasteCommand";
@@ -20,6 +26,14 @@
 	 * Trace key that turns on logging of the pasted nodes.
 	 */
 	private Trace _trace = Trace.getInstance(_flag);
+
+	/** Sent to the user when there is nothing at all on the clipboard. */
+	private static final String EMPTY_CLIPBOARD =
+		"Nothing to paste: the clipboard is empty.";
+
+	/** Sent to the user when the clipboard content includes no nodes. */
+	private static final String NO_NODES =
+		"Nothing to paste: the clipboard holds no nodes.";
 
 	/**
 	 * Constructs a new <code>PasteCommand</code>
@@ -37,17 +51,20 @@
 	}
 
 	/**
-	 * Starts the command
+	 * Starts the command. However the paste ends, the wait cursor is removed
+	 * and the completion event is fired.
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#start()
 	 */
 	public void start() {
-		// The wait cursor stays on if paste() throws an unchecked exception.
 		CommonSupport.showWaitingCursor();
-		paste();
-		CommonSupport.hideWaitingCursor();
-		// The completion event is fired even when the paste failed and only a message was sent.
-		fireCommandEvent(new CommandEvent(this, this,
-				CommandEvent.UNSELECTED));
+		try {
+			paste();
+		} finally {
+			CommonSupport.hideWaitingCursor();
+			// The completion event is fired even when nothing was pasted.
+			fireCommandEvent(new CommandEvent(this, this,
+					CommandEvent.UNSELECTED));
+		}
 	}
 
 	/**
@@ -66,7 +83,7 @@
 
 	/**
 	 * Send an array of xnode to the catlet. this method will be called by
-	 * paste().
+	 * paste(), only when there is at least one xnode to paste.
 	 * @param   xnodes The xnodes to be pasted.
 	 */
 	protected abstract void sendXnodesToCatlet(XNode[] xnodes);
@@ -77,18 +94,40 @@
 	 * this method will be called by start().
 	 */
 	private void paste() {
+		XNode[] xnodes = readClipboard();
+		if (xnodes == null) {
+			// The user has already been told why.
+			return;
+		}
+		if (_trace.getActive()) {
+			NodeUtilities.print(
+				xnodes,
+				"Variant_PasteCommand::XNodes copied from clipboard",
+				" ");
+		}
+		sendXnodesToCatlet(xnodes);
+	}
+
+	/**
+	 * Read the xnodes from the clipboard. If there are none to paste, a
+	 * message tells the user why.
+	 * @return  at least one xnode, or <code>null</code> if there are none.
+	 */
+	private XNode[] readClipboard() {
 		try {
+			Transferable content = VPMClipboard.clipboard.getContents(this);
+			if (content == null) {
+				CommonSupport.sendNonAckMessage(0, EMPTY_CLIPBOARD);
+				return null;
+			}
 			// Fails with UnsupportedFlavorException when the clipboard holds no XNode sequence.
 			XNode[] xnodes =
-				(XNode[]) VPMClipboard.clipboard.getContents(this).getTransferData(
+				(XNode[]) content.getTransferData(
 					VPMDatasFlavor.xnodeSeqDataFlavor);
-			if (_trace.getActive()) {
-				NodeUtilities.print(
-					xnodes,
-					"Variant_PasteCommand::XNodes copied from clipboard",
-					" ");
+			if (xnodes != null && xnodes.length > 0) {
+				return xnodes;
 			}
-			sendXnodesToCatlet(xnodes);
+			CommonSupport.sendNonAckMessage(0, NO_NODES);
 		} catch (IOException ex) {
 			CommonSupport.sendNonAckMessage(
 				0,
@@ -96,8 +135,9 @@
 		} catch (UnsupportedFlavorException ex) {
 			CommonSupport.sendNonAckMessage(
 				0,
-				ex.toString());
+				NO_NODES);
 		}
+		return null;
 
 	}
 
